Tapping a player button in the quality dialog crashes the app when no installed app can play the stream, except on the anime details screen. There, a missing player sends the user to the player's store page and the dialog stays open. The cast/episode path calls the same player through a helper, yet a missing player probably propagates out of the click. The latest-episodes path behaves the same way. Every kind should survive a missing player. The episode path should offer the same store page, the latest-episodes path should leave the dialog open, and nothing should change when playback does start.

The handler branches on kind, and each branch launches the selected stream in a different way. Kind 1 builds its own VIEW intent and wraps activity.startActivity in a try that catches ActivityNotFoundException. When that exception occurs, it builds a second VIEW intent pointing at the market details page for the player package and starts that one. A second catch swallows the case where even the store link has no handler. In every failure case the dialog stays visible, because dialog.hide() only runs after a startActivity that returned normally.

Kind 0 calls AppUtils.startEpisodeVlc(context, selectedQualityUrl, group) and then dialog.hide(), with nothing around them. The default branch calls AppUtils.playLatestEpisode(context, selectedQualityUrl, data) and then dialog.hide(), also unguarded. Those helpers most likely end in a plain startActivity on the context they receive. If so, a device without a matching player raises ActivityNotFoundException straight out of onClick, and an exception escaping a click listener takes the whole app down. I still have to check whether either helper already catches it internally. If one does, a catch here costs nothing and never fires.

The asymmetry is the bug. The kind 0 button is the VLC button of the cast dialog, and the method it calls is named for the same player kind 1 targets. A user with the same app missing gets a store page on one screen and a crash on the other. The default kind backs the MX Player button in the stream source dialog. That is a different player, and this file knows no package for it.

I want the outcome to match what kind 1 already does, because that behaviour is deliberate and documented in its comments. Kind 0 should catch ActivityNotFoundException around the launch and open the same store page. The default kind should catch it and simply leave the dialog open. It gets no store page, because inventing a package name for a player this file never names would be a guess. In both branches dialog.hide() moves inside the try, right after the launch. That keeps the file-level rule "the dialog is hidden only after a launch that did not throw" true for all three kinds, as it already is.

Once two branches need the store fallback, copying kind 1's nested try block into case 0 would create two copies that can drift. So I pull it into one private static method that takes a Context, builds the market intent, starts it, and ignores ActivityNotFoundException. Kind 1 then calls it with its AnimeDetailsActivity, and kind 0 calls it with callback.owner.action.controller.context. The store URI string stays exactly as it is today.

There is one difference between the two contexts. Kind 1 always has an activity. Kind 0 gets whatever the controller holds, and that may well be an application context. Calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, not ActivityNotFoundException, so the fallback itself would crash and my catch would not stop it. The method therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That needs an import of android.app.Activity. For kind 1 the check is false, so the store intent it sends is identical to today's: same action, same data, no extra flags.

I considered catching a broader exception type, such as RuntimeException, around the launches. I decided against it. It would hide real failures inside the AppUtils helpers, such as a bad URL or a null field, behind a silent no-op. Kind 1 catches only ActivityNotFoundException, so that is the one failure the code treats as "player not installed".

I am leaving some things untouched. The EpisodeList with no groups still throws at getGroups().get(0) before the try. The existing comment says exactly that, and that failure means the caller passed bad data, not that a player is missing. An out-of-range index still throws IndexOutOfBoundsException, as the field's doc states. The unused settings locals stay. The constructor signature and the public fields do not change, so AnimeSourceDialogListener, StreamSourceDialogListener, CastDialogClickListener and QualityDialogClickListener2 compile and behave as before whenever the launch succeeds.

An example for kind 0. Suppose the cast dialog's VLC button is tapped with a valid ListItem url and an EpisodeList with one group, on a device without that player. Today AppUtils.startEpisodeVlc probably throws ActivityNotFoundException, dialog.hide() never runs, and the exception leaves onClick. Afterwards the exception is caught, the helper opens market://details?id=org.videolan.vlc, adding FLAG_ACTIVITY_NEW_TASK if the controller's context is not an activity, and the dialog stays open. With the player installed, both versions start playback and hide the dialog.

An example for the default kind. The MX Player button is tapped, the player is missing, and the device has no store app at all. Today playLatestEpisode's failure probably escapes the listener. Afterwards the click returns quietly, the dialog remains visible, and the user can pick another option. Kind 1 in the same situation behaves exactly as now: the launch fails, the store intent fails, and the ignored catch leaves the dialog up.

The header comment and kind 1's catch comments describe the fallback. Both need rewording, because the fallback now covers kind 0 too and the default kind has its own no-op path. I fold the old note about the fallback intent carrying only the store URI into the shortened catch block, so that fact is not lost.

A test should pin down several behaviours. With an activity resolver that has no player, kind 0 must not throw, must request the market URI, and must not hide the dialog. The default kind must not throw and must leave the dialog visible. Kind 1 must still send the same store intent with no flags. A non-activity context passed to kind 0 must produce a store intent carrying FLAG_ACTIVITY_NEW_TASK. A successful launch in each kind must still hide the dialog exactly once.

@@ -2,11 +2,14 @@
  * Click handler for a player option in a quality dialog. It takes the URL of the selected entry in
  * qualities and starts playback by the path that kind selects. Kind 0 calls
  * AppUtils.startEpisodeVlc with the episode list's first stream group. Kind 1 builds a VIEW intent
- * itself, carrying title, poster and a header bundle, and falls back to a store page. Other kinds
- * call AppUtils.playLatestEpisode. The dialog is hidden only after a launch that did not throw.
+ * itself, carrying title, poster and a header bundle. Kinds 0 and 1 fall back to the same store
+ * page when no app can take the stream. Other kinds call AppUtils.playLatestEpisode and, when no
+ * app can take the stream, only leave the dialog open. The dialog is hidden only after a launch
+ * that did not throw.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -74,8 +77,18 @@
                 // before anything starts.
                 StreamGroup group = ((EpisodeList) data).getGroups().get(0);
                 AppSettings settings = callback.owner.action.controller.appSettings;
-                AppUtils.startEpisodeVlc(context, selectedQualityUrl, group);
-                dialog.hide();
+                try
+                {
+                    // hide runs only if the launch returns normally, as in kind 1.
+                    AppUtils.startEpisodeVlc(context, selectedQualityUrl, group);
+                    dialog.hide();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No player can take the stream: offer the same store page kind 1 uses
+                    // and leave the dialog open.
+                    openPlayerStorePage(context);
+                }
                 return;
             }
             case 1: {
@@ -106,19 +119,10 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // VLC is not installed: open its store page instead
-                    Intent valueToSet = new Intent("android.intent.action.VIEW");
-                    // The fallback intent carries only the store URI, with none of the stream URL,
-                    // title, poster or headers.
-                    valueToSet.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try
-                    {
-                        activity.startActivity(valueToSet);
-                    }
-                    catch (ActivityNotFoundException ignored)
-                    {
-                        // No app can open the store link either; leave the dialog open.
-                    }
+                    // VLC is not installed: open its store page instead. The fallback intent
+                    // carries only the store URI, with none of the stream URL, title, poster or
+                    // headers; if no app can open it either, the dialog stays open.
+                    openPlayerStorePage(activity);
                 }
                 // On both fallback outcomes the click ends here with the dialog still visible.
                 return;
@@ -130,12 +134,41 @@
                 Context context = host.manager.context;
                 String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
                 AppSettings settings = host.manager.appSettings;
-                AppUtils.playLatestEpisode(context,
-                        selectedQualityUrl,
-                        (LatestEpisodes) data);
-                dialog.hide();
+                try
+                {
+                    AppUtils.playLatestEpisode(context,
+                            selectedQualityUrl,
+                            (LatestEpisodes) data);
+                    dialog.hide();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can play the stream. This button does not target a known
+                    // package, so there is no store page to offer; leave the dialog open.
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the VLC store page from context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so it may start an activity at all. When no app can open the
+     * store link the call does nothing, and the caller leaves the dialog open.
+     */
+    private static void openPlayerStorePage(Context context) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (!(context instanceof Activity)) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            // No app can open the store link either.
+        }
+    }
 }
